Applying a calendar cell style that does not define a text color crashes. Nothing requires a style to set textColor, yet applying such a style dereferences the missing color while building the press ripple, and it also tries to set it on the view. A style that only changes insets, fill or stroke should be valid. When the style has no text color, the cell should keep the text color the view already shows. The press ripple should then be tinted from that same color, so styles behave the same with or without the attribute.

fromStyle reads three color state lists through StyledResources.getColorStateList: fill, text and stroke. When an attribute is absent from the style, that helper probably returns null, as the usual resources helpers do. Nothing in fromStyle checks for this, and the constructor stores whatever it gets. So a CalendarCellStyle built from a style without textColor has a null textColor field and still looks valid.

The problem shows in apply. There are two uses of this.textColor. textView.setTextColor(this.textColor) hands the view a null color list. The RippleDrawable constructor call then evaluates this.textColor.withAlpha(30), which throws a NullPointerException on a null field. If setTextColor does not reject the null first, that call certainly does. Either way the cell cannot be styled. Both overloads of apply reach this code, because the one-argument form only forwards with a null fill override. The override only affects the fill color, so passing a color cannot avoid the crash either.

What the missing attribute should mean follows from the job of this class. The style describes how a cell differs from a plain TextView. A style that says nothing about text color should leave the view's text color alone, not reset or replace it. So in apply, setTextColor runs only when the style has a text color. The ripple tint then needs another source. The comment already describes the ripple as the text color with its alpha replaced by 30 of 255. The natural reading is the text color the cell ends up showing. So I take the ripple base from textView.getTextColors() after the optional setTextColor call. I put that into a small private static helper at the end of the class, so the alpha rule and its reasoning are in one place. The old comment about the ripple moves onto that helper, and the comment above the InsetDrawable keeps only the part about the inset.

I considered two other fixes. One is to default textColor inside fromStyle to a fixed color such as opaque black. That would quietly override a themed or dark-mode text color on every cell whose style omits the attribute. That is worse than the crash, because it hides the gap. The other is to skip the ripple when there is no text color. Then cells from such styles would give no press feedback, and the background construction would split into two paths for no reason. Reading the view's actual colors keeps one path and matches what the user sees.

For styles that do set textColor, nothing changes. setTextColor runs as before. getTextColors then returns the list that was just set, and withAlpha(30) gives the same ripple color as this.textColor.withAlpha(30) did. Example: a style whose textColor is the single color 0xFF112233. Today the text becomes 0xFF112233 and the ripple is 0x1E112233. With the change both values are identical, because the helper reads back the list that was just applied.

Now a style with only insetTop of 4px and a fill color, applied to a TextView currently showing 0xDE000000. Today apply throws before setBackground is reached, so the view keeps whatever background it had. With the change, the text stays 0xDE000000. The ripple is 0x1E000000: withAlpha replaces the alpha for every state rather than scaling it. The InsetDrawable wraps the ripple with Rect(0, 4, 0, 0), as it would for any other style.

One edge case is reuse. If the same TextView is styled once with a style that sets a text color and later with one that does not, the second apply keeps the earlier color. I think that is correct: the second style expresses no opinion, and the class already never restores other view state. Still, it is worth a line in the field comment so nobody expects a reset. getTextColors should never be null here, since TextView probably refuses a null text color and starts with a non-null default. So the helper needs no fallback of its own.

The other comments have to stay accurate. The textColor field gets a note that it may be null and what apply does then. The read in fromStyle gets a note that the attribute is optional. The class header still describes the look as insets, colors, stroke and shape, and that remains true. The null fill and stroke colors reach ShapedDrawable as they do today. I leave them alone, because whatever ShapedDrawable does with a null there is outside this class and is not what crashes.

A test should cover both cases. First, build a style without textColor and give a TextView a known text color. Then call both apply overloads and assert that neither throws and that the text color is unchanged. The background should be an InsetDrawable around a RippleDrawable whose color is the original text color at alpha 30. Second, with a style that does set textColor, assert the view gets that color and the ripple color is exactly what it was before, so the fix does not change existing styles. Applying a null-textColor style to a view previously styled with a colored one should keep the earlier color, which pins down the reuse behaviour on purpose.

Callers need no changes. fromStyle, both apply overloads and the two inset getters keep their signatures. Styles that worked before render the same, and only styles that used to crash start working.

@@ -19,6 +19,8 @@
     private final Rect insets;
     private final ColorStateList defaultFillColor;
     private final ColorStateList strokeColor;
+    // Null when the style sets no textColor. apply then keeps whatever text color the view
+    // already has, including one left there by an earlier style, and tints the ripple from it.
     private final ColorStateList textColor;
     private final int strokeWidth;
     private final ShapeAppearance shapeAppearance;
@@ -52,6 +54,8 @@
         int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(WidgetResources.Styleable.CalendarItem_insetBottom, 0);
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
         ColorStateList fillColor = StyledResources.getColorStateList(context, obtainStyledAttributes, WidgetResources.Styleable.CalendarItem_fillColor);
+        // textColor is optional: a style that omits it yields null here, and apply leaves the
+        // view's text color untouched in that case.
         ColorStateList textColor = StyledResources.getColorStateList(context, obtainStyledAttributes, WidgetResources.Styleable.CalendarItem_textColor);
         ColorStateList strokeColor = StyledResources.getColorStateList(context, obtainStyledAttributes, WidgetResources.Styleable.CalendarItem_strokeColor);
         // getDimensionPixelSize rounds and keeps a nonzero width at least 1px, where the insets
@@ -87,11 +91,15 @@
         }
         background.setFillColor(colorStateList);
         background.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
-        // The ripple uses the text color with its alpha replaced by 30 of 255, about 12 percent
-        // opacity. The inset wraps the whole ripple, so the background is drawn inside the view's
-        // bounds by the style's insets.
-        InsetDrawable insetDrawable = new InsetDrawable(new RippleDrawable(this.textColor.withAlpha(30), background, mask), this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+        // A style without textColor leaves the view's current text color in place instead of
+        // replacing it.
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        // The ripple is read from the view only after its text color is settled. The inset wraps
+        // the whole ripple, so the background is drawn inside the view's bounds by the style's
+        // insets.
+        InsetDrawable insetDrawable = new InsetDrawable(new RippleDrawable(rippleColorFor(textView), background, mask), this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
         ViewHelper.setBackground(textView, insetDrawable);
     }
 
@@ -105,4 +113,13 @@
     public final int getInsetBottom() {
         return this.insets.bottom;
     }
+
+    /**
+     * The ripple uses the text color the view shows once apply has set it, with its alpha
+     * replaced by 30 of 255, about 12 percent opacity. When the style sets no textColor this is
+     * the view's own text color, which a TextView always holds.
+     */
+    private static ColorStateList rippleColorFor(TextView textView) {
+        return textView.getTextColors().withAlpha(30);
+    }
 }
